An editable constraint copies its source reference, command and comment from the model constraint it wraps, and from then on the two can drift apart. Nothing on the constraint itself says whether it still matches its model, and there is no plain way to throw local edits away. Please let callers ask a constraint whether it differs from the model it wraps, and let them put it back to what the model holds. A constraint with no model has nothing to differ from or return to, and must be left untouched. Existing behaviour stays as it is.

When a model is attached, setBase marks the object COMMITTED_UNMODIFIED, clears the dirty flag, and copies fileRef, command and comment out of the model. If trackChg is set, copyFrom then runs with the model cast to Constraint, so subclasses can take their own fields. After that the object holds its own values next to the base they came from, and nothing here compares the two again.

That leaves a caller to do the work itself: fetch the model through getBase, know which fields were copied, and compare them one by one. ConstraintFactory already reaches for the base through getBase, so the wrapped model matters outside this class, but the list of copied fields is knowledge that belongs next to setBase. I want one question, whether the constraint differs from its base, and one action, going back to it, both answered here.

For the action I reuse setBase with the model already held and trackChg true. A second routine that assigned the three fields by hand would miss whatever subclasses copy in copyFrom, and would have to be kept in step with setBase. Calling it again gives the same sequence as attaching the model the first time. The method returns true when there was a model to go back to and false otherwise, so a caller can tell a revert from a no-op.

For the question, the dirty flag alone is not enough. It says what somebody flagged, not whether the command or comment text still equals the model's. So I check the flag, then the commit state against the model's own owner, then command, comment and source reference. The commit state is there because an update in a subclass probably moves it without necessarily touching the three shared fields. I read the command and comment fields directly instead of going through their getters, since DisableTiming has its own getComment, and what I need to compare is the value that setBase stored.

The source reference needs care. The model hands out a copy through getSourceInfoCopy, so comparing references would report a difference every time, and I don't want to lean on SourceInfo defining equality by content. I compare source type, line number and file name instead, and treat two missing references as the same and one missing reference as a difference. Command, comment and file name go through Objects.equals because any of them may be null, which means one import from the standard library.

Take a constraint whose model has the comment "io clock", and suppose the local comment becomes "io clock, fast corner" while the dirty flag stays false. With the present lines the local text simply stays, and the only way to notice is to fetch the base and compare by hand. With the new lines the check returns true because the two comments are unequal; the revert runs setBase, the comment is "io clock" again, and the check then returns false, provided the subclass's copyFrom leaves the shared fields alone. For a constraint built without a model, the check returns false and the revert returns false before it reaches setBase, so a fresh constraint keeps everything typed into it.

Some limits are worth stating. A subclass field that changes without the dirty flag or the commit state moving is not detected by the check, though the revert still restores it if copyFrom covers it. A subclass whose copyFrom rewrites the command or comment would still count as different straight after a revert; I think that is unlikely, but it has to be checked across the subclasses. Values that neither setBase nor copyFrom assigns are not restored by it, and I say so in the comment on the method.

Tests should pin down a freshly wrapped constraint reporting no difference, then one case each for a changed command, comment, file name, line and dirty flag, each returning to no difference after the revert. A null source on one side only should count as different, and null on both sides as equal. A constraint without a model should answer false to both calls and keep its comment. I also leave a short remark in setBase, so that anyone who copies a further shared field there remembers to extend the comparison.

@@ -4,10 +4,13 @@
  * and comment from the base and marks the object committed, then copyFrom lets subclasses pull in
  * their own fields; a null base means a new, uncommitted constraint. Most state queries (validity,
  * counts, names, stamp, read-only) delegate to the base and fall back to fixed defaults without
- * one. Two static factories map an SdcCommand to the matching subclass, either wrapping an
+ * one. A wrapped constraint can also tell whether it differs from its base and be put back to it.
+ * Two static factories map an SdcCommand to the matching subclass, either wrapping an
  * existing model or building an empty one.
  */
 package ui.data.timing.sdc;
+
+import java.util.Objects;
 
 import ui.sdc.SdcCommands;
 import ui.data.ObjectType;
@@ -86,6 +89,7 @@
         if (base != null) {
             setOwner(CommitState.COMMITTED_UNMODIFIED);
             setDirty(false);
+            // differsFromBase compares these same three fields; extend it when copying more here.
             fileRef = base.getSourceInfoCopy();
             command = base.getCommand();
             comment = base.getComment();
@@ -95,6 +99,39 @@
         }
 
         if (trackChg) copyFrom((Constraint) base);
+    }
+
+    /**
+     * True when this constraint is flagged dirty, or when its commit state, command, comment or
+     * source reference is not what the base holds. Subclass fields count only through the dirty
+     * flag and the commit state. A constraint without a base has nothing to differ from.
+     */
+    public boolean differsFromBase() {
+        if (base == null) return false;
+        return isDirty()
+            || !Objects.equals(getOwner(), ((Constraint) base).getOwner())
+            || !Objects.equals(command, base.getCommand())
+            || !Objects.equals(comment, base.getComment())
+            || !isSameSource(fileRef, base.getSourceInfoCopy());
+    }
+
+    /**
+     * Drops local edits by copying everything from the current base again, just as when it was
+     * attached. Values that setBase and copyFrom do not assign keep their current setting.
+     * Returns false, changing nothing, for a constraint without a base.
+     */
+    public boolean revertToBase() {
+        if (base == null) return false;
+        setBase(base, true);
+        return true;
+    }
+
+    // The base hands out copies of its source reference, so compare by content, not by identity.
+    private static boolean isSameSource(SourceInfo a, SourceInfo b) {
+        if (a == null || b == null) return a == b;
+        return a.getSrcType() == b.getSrcType()
+            && a.getLineNo() == b.getLineNo()
+            && Objects.equals(a.getFileName(), b.getFileName());
     }
 
     public ui.data.timing.attribute.model.BaseConstraint getBase() {
